Both history lookups, for changes of responsible and for changes of state, always load every event recorded for an object. Code that needs only the last few changes of a long-lived object pays for the whole history and trims it itself. Let a caller ask either history for at most a given number of the newest events, newest first, with the database doing the limiting. When state changes share a date, the larger id should come first, so the cut is predictable. A count below one should be rejected with an IllegalArgumentException. Existing full-history calls must keep working as they do.

Both history methods do the same thing today: they build a criteria for the object, create a query on the current session and return whatever list() gives. Nothing in either one bounds the result, so an object that has passed through hundreds of changes has hundreds of event entities loaded every time. The only way to get the last three is to fetch everything and cut the list afterwards, by which time the cost is already paid.

The script utilities hand both full histories to scripts, so the existing one-argument methods have to keep returning the complete list. I therefore leave their bodies alone and add a second form of each that also takes a maximum count. Keeping the same names seems right, because the question is the same one with a bound on it, and the differing number of arguments leaves no doubt about which form a call means.

The limit belongs in the query. Cutting the list in Java with subList would be shorter, but it would still load every row and so miss the point. HCriteria has setMaxResults, which is exactly what is needed, and the newest-first ordering by date means that the rows kept are the latest ones. Setting the bound and running the query is identical for both histories, so it goes into one small private helper that receives a prepared criteria.

The state history needs one extra step. The comment in createStateCriteria says that, unlike the responsible criteria, it has no id tie-break, so equal dates come back in an undefined order. For a full list that affects only the arrangement, but once the list is cut it decides which events are present at all. The limited state lookup therefore adds a descending order on id after the date. I do this in the new method and not in createStateCriteria, because changing the shared criteria would also alter the order that full-history callers receive. The comment there gains a sentence saying where the extra order is applied, so that nobody reads the difference as an oversight.

Take an object with five changes of responsible. The present lookup returns all five events, and it still does. With a count of 2 the new form returns the two newest, and with a count of 10 it returns the five that exist, since the count is an upper bound and not a promise. Now take two state changes with the same date and ids 7 and 8, both newer than anything else. The full history may list either of them first, whereas the limited form with a count of 1 always gives the event with id 8.

A count of zero or less has no sensible meaning here. Passing it on would leave the outcome to the way the query layer and the database driver treat such a value, and a negative one could conceivably end up meaning no limit, the opposite of what the caller wrote. The helper throws an IllegalArgumentException instead, and for 0 the message reads "maxCount must be at least 1: 0". The check runs after the criteria has been built, so a wrong count costs a little preparation but never a history query. That is acceptable for what is a programming error.

One small inconsistency remains. The separate lookup of the single last state event probably relies on the same criteria without the id order, so on tied dates it could pick a different event from the limited history with a count of 1. I leave that as it is, because changing what it returns is not part of this request.

Tests should pin down that a limited call returns the newest events in descending order for both histories, and that a count larger than the history returns all of it. Two state changes with an identical date should be cut in favour of the larger id. Counts of 0 and -1 should raise the exception for both lookups, and the one-argument calls should still return every event.

@@ -165,6 +165,18 @@
     }
     
     /**
+     * Возвращает последние смены ответственных для объекта, начиная с самой новой
+     * 
+     * @param obj объект
+     * @param maxCount максимальное количество событий, не меньше 1
+     * @return не более maxCount событий смены ответственного
+     */
+    public List<AbstractStateResponsibleEvent<?>> getResponsibleHistory(IUUIDIdentifiable obj, int maxCount)
+    {
+        return listLatest(createResponsibleCriteria(obj), maxCount);
+    }
+    
+    /**
      * Возвращает метакласс ответственного по паре бригада-сотрудник
      * 
      * @param team бригада
@@ -226,6 +238,21 @@
     {
         HCriteria criteria = createStateCriteria(obj);
         return criteria.createQuery(getSession()).list();
+    }
+    
+    /**
+     * Возвращает последние смены состояний для объекта, начиная с самой новой
+     * 
+     * @param obj объект
+     * @param maxCount максимальное количество событий, не меньше 1
+     * @return не более maxCount событий смены состояния
+     */
+    public List<AbstractStateResponsibleEvent<?>> getStateHistory(IUUIDIdentifiable obj, int maxCount)
+    {
+        HCriteria criteria = createStateCriteria(obj);
+        // With equal dates the id decides which events fall outside the limit.
+        criteria.addOrder(HOrder.desc(criteria.getProperty("id")));
+        return listLatest(criteria, maxCount);
     }
     
     /**
@@ -280,7 +307,8 @@
     protected HCriteria createStateCriteria(IUUIDIdentifiable obj)
     {
         // Unlike the responsible criteria, this one is built from the fqn directly and has no id
-        // tie-break, so equal dates give an undefined order.
+        // tie-break, so equal dates give an undefined order. The limited getStateHistory adds the
+        // id order itself.
         HCriteria criteria = HHelper.create(getEventFqn(obj));
         criteria.add(HRestrictions.eq(criteria.getProperty("parent").getProperty("id"), obj.getUUID()));
         criteria.add(HRestrictions.eq(criteria.getProperty("stateChanged"), true));
@@ -317,4 +345,21 @@
         return MetainfoUtils.getStateResponsibleEventFqn(fqn);
     }
 
+    /**
+     * Возвращает первые события по критерии, отсортированной от новых к старым
+     * 
+     * @param criteria критерия истории
+     * @param maxCount максимальное количество событий, не меньше 1
+     * @return не более maxCount событий
+     */
+    private List<AbstractStateResponsibleEvent<?>> listLatest(HCriteria criteria, int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        criteria.setMaxResults(maxCount);
+        return criteria.createQuery(getSession()).list();
+    }
+
 }
